Seek points for a stream disagree with the times its samples are actually played at. Their times are built from a per-sample duration that has already been truncated, and that error grows with each sample, so a keyframe's seek time can differ from the time reported when the keyframe is read. The target sample for a requested time is found with the same truncated value. When a stream's duration is smaller than its time base, that value is zero and seeking throws. Seek times and sample lookup should follow exactly the same scaling as playback times.

Playback times in this class come from scaleTime, which computes duration * sampleIndex / timeBase in one step. getCurrentTimeUs uses it, and so does the time readAndAdvance hands to output.b. Because the product is formed before the division, sample n maps to floor(duration * n / timeBase), and the only rounding is the final truncation.

getSeekPoints works differently. It takes getFrameDurationUs, which is scaleTime(1) and so already truncated, and uses it twice. It divides timeUs by it to get targetSampleIndex, and sampleAt multiplies a keyframe's sample index by it to get the seek point's time. The truncation in scaleTime(1) is therefore multiplied by the sample index, and it is no longer a single rounding step.

Take duration 10,000,000 and timeBase 3. scaleTime(1) is 3,333,333. A keyframe at sample 3 gets a seek time of 9,999,999 from sampleAt, but getCurrentTimeUs reports 10,000,000 for the same sample. With longer streams and larger indices the gap grows to whole frames. The seek map then advertises a time for a keyframe that is not the time the reader assigns to it. The lookup has the same weakness. A request for exactly 10,000,000 divides to 3 here, which happens to work, but in general the quotient timeUs / truncated-duration can exceed the true floor and pick a sample whose real time lies after timeUs.

There is also a hard failure. If duration is smaller than timeBase, scaleTime(1) is 0 and timeUs / frameDurationUs throws ArithmeticException as soon as any keyframe exists. Nothing stops such a stream in the constructor, and finish can make timeBase larger or smaller, so this is not hypothetical.

The fix is to stop routing seek calculations through the per-sample duration. For the time of a seek point, sampleAt should call scaleTime on the keyframe's sample index directly, the same call getCurrentTimeUs makes for sampleNumber. The two then agree by construction, because they are the same expression with the same argument.

For the lookup I need the exact inverse of scaleTime: the largest n with floor(duration * n / timeBase) <= timeUs. For integers, floor(x / T) <= t holds exactly when x < (t + 1) * T, so the condition becomes duration * n <= (timeUs + 1) * timeBase - 1. That gives n = ((timeUs + 1) * timeBase - 1) / duration, with integer division providing the floor. I put this in a small private helper next to scaleTime so the two stay side by side. With duration 10,000,000 and timeBase 3, timeUs 10,000,000 gives 30,000,002 / 10,000,000 = 3, and scaleTime(3) is 10,000,000. timeUs 9,999,999 gives 29,999,999 / 10,000,000 = 2, which is right because sample 3 would be one microsecond too late.

A simpler alternative is timeUs * timeBase / duration. It is close, but it is not the inverse of a floored forward mapping. When duration is below timeBase, several samples share the same scaled time, and the floor should land on the last of them. With duration 1 and timeBase 3, samples 0 to 2 all scale to 0, and for timeUs 0 the exact formula gives (3 - 1) / 1 = 2 while the naive one gives 0. Since the binary search treats an exact match as a single seek point, it is better to use the form that matches scaleTime exactly.

Edge cases need guards. A negative timeUs has no sample at or before it, so the helper returns 0, which sends floorIndexOfInt to the first keyframe as before. If duration or timeBase is not positive the inverse is meaningless, and returning 0 is the calm choice; a non-positive timeBase would already break scaleTime, but the helper should not be the place that throws. The multiplication (timeUs + 1) * timeBase could overflow for absurd request times. If timeUs exceeds Long.MAX_VALUE / timeBase - 1, I return Integer.MAX_VALUE, which the floor search maps to the last keyframe, and the existing bound check on nextIndex then yields a single point. Otherwise the quotient is clamped to Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap negative.

getFrameDurationUs stays public and keeps returning scaleTime(1). Other code probably uses it as a nominal frame length, and its value is unchanged. I only add a comment saying it is truncated and can be zero, so it should not be used to derive sample times or indices. The class header gains a sentence stating that seek times and sample lookup use the same scaling as playback times. The worked example in getSeekPoints mentions "a frame of 40,000", which no longer describes how the target is computed, so I restate it in terms of duration and timeBase.

The worked example still holds with new numbers shown. With duration 10,000,000 and timeBase 250, timeUs 1,000,000 gives (1,000,001 * 250 - 1) / 10,000,000 = 250,000,249 / 10,000,000 = 25, the same target as before. Offsets [0, 12, 24, 36] still give floor index 2 with no exact hit. The two points are scaleTime(24) = 960,000 and scaleTime(36) = 1,440,000, the same values as before, because 40,000 divides evenly here. Results change only where the per-sample duration does not divide evenly, and there they become correct.

The remaining logic is unchanged: the empty-keyframe branch, the exact-hit test against sampleOffsets, the nextIndex bound, seekTo and readAndAdvance. The seek points' position component still comes from timestamps, untouched.

A test should cover four things. First, a keyframe's seek point time equals getCurrentTimeUs after seeking to that keyframe for an uneven ratio such as duration 10,000,000 and timeBase 3. Second, requesting a keyframe's exact scaled time produces a single exact-hit point, and one microsecond less produces the previous keyframe. Third, getSeekPoints does not throw when duration is smaller than timeBase. Fourth, a negative timeUs returns the first keyframe's point.

@@ -3,7 +3,9 @@
  * and records each keyframe's timestamp and sample index in parallel arrays, which finish trims to
  * size before the seek methods search them. While reading, setChunkSize arms a chunk,
  * readAndAdvance feeds input until pendingSamples reaches zero and then moves sampleNumber on.
- * Times come from scaling sample numbers by duration over timeBase.
+ * Times come from scaling sample numbers by duration over timeBase. Seek points use that same
+ * scaling, both for a keyframe's time and for finding the sample at a requested time, so a seek
+ * point's time always equals the time reported when that keyframe is read.
  */
 package unnamed;
 
@@ -55,8 +57,28 @@
         return (duration * sampleIndex) / timeBase;
     }
 
+    private int sampleIndexAt(long timeUs) {
+        // Inverts scaleTime exactly: returns the largest sample index whose scaled time does not
+        // exceed timeUs. scaleTime(n) <= timeUs holds exactly when duration * n is below
+        // (timeUs + 1) * timeBase, which gives the floor expression below. With duration
+        // 10,000,000 over timeBase 3, timeUs 10,000,000 gives 3 and timeUs 9,999,999 gives 2.
+        // When duration is below timeBase several samples share a time, and the last one wins.
+        if (timeUs < 0 || duration <= 0 || timeBase <= 0) {
+            return 0;
+        }
+        if (timeUs > Long.MAX_VALUE / timeBase - 1) {
+            // The product would overflow; such a time lies past every sample.
+            return Integer.MAX_VALUE;
+        }
+        long index = ((timeUs + 1) * timeBase - 1) / duration;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
     private SeekPoint sampleAt(int sampleNumber) {
-        return new SeekPoint(sampleOffsets[sampleNumber] * getFrameDurationUs(), timestamps[sampleNumber]);
+        // Scales the keyframe's own sample index instead of multiplying the truncated per-sample
+        // duration, so the error does not grow with the index and the time matches
+        // getCurrentTimeUs for that sample.
+        return new SeekPoint(scaleTime(sampleOffsets[sampleNumber]), timestamps[sampleNumber]);
     }
 
     public void advanceSample() {
@@ -98,6 +120,8 @@
     }
 
     public long getFrameDurationUs() {
+        // Truncated, and zero when duration is below timeBase, so it is not used to derive sample
+        // times or indices; scaleTime and sampleIndexAt handle those exactly.
         return scaleTime(1);
     }
 
@@ -107,11 +131,10 @@
             return new SeekMap.SeekPoints(new SeekPoint(0, firstTimeUs));
         }
 
-        long frameDurationUs = getFrameDurationUs();
-        // A frame of 40,000 and timeUs 1,000,000 give a target of 25. With offsets [0, 12, 24, 36]
-        // the floor index is 2, which is not an exact hit, so the points for 24 and 36 are
-        // returned.
-        int targetSampleIndex = (int) (timeUs / frameDurationUs);
+        // With duration 10,000,000 over timeBase 250, timeUs 1,000,000 gives a target of 25. With
+        // offsets [0, 12, 24, 36] the floor index is 2, which is not an exact hit, so the points
+        // for 24 and 36 are returned, at 960,000 and 1,440,000.
+        int targetSampleIndex = sampleIndexAt(timeUs);
 
         int foundIndex = BinarySearch.floorIndexOfInt(sampleOffsets, targetSampleIndex, true, true);
 
